The schedule form's refusal test stops at the start date. Nothing covers a form that has a class, section, subject, chapter and start date but no end date. Nothing checks that a date chosen in the picker actually appears in its field. Please add coverage for both: the picked start date shows in its field, a missing end date is refused with an error on that field, and no row is stored.

The refusal test walks through the checks in order. Submitting with the class placeholder gives "Please Select Class". Picking Maths with an empty chapter puts "Not empty" on et_chapter. Filling the chapter with "Division" puts "Select Date" on et_startdate, and the test confirms no "Division" row exists. It never sets a start date, so the last check in the chain, the end date, is never reached by any test. The other places both dates are picked are the success test and the leaving test, where both are always filled. A form that silently accepted an empty end date would pass the whole suite. The stored row would then carry an empty to_date, which the View Schedule list would show as a blank.

The picked date text is also never compared to the field itself. pickDate returns the dd-MM-yyyy string that its comment says the field, the stored row and the list must show. The success test checks the row and the list, but not the field. If the picker callback wrote the date into the wrong EditText, or in another format, the save might still fail or pass for unrelated reasons, and the cause would be hard to read from the failure.

I prefer a separate test over extending aMissingFieldIsRefusedWithItsMessage. That test already mixes a toast check, a chapter error and a start-date error on one screen. Piling a fourth stage onto it makes any failure harder to place. A fresh screen with chooseMaths, a chapter of "Decimals" and a start date seven days ahead isolates exactly the end-date check. I also do not assert the exact end-date message text. Only "Select Date" for the start field is pinned today. Asserting that et_enddate carries some error, and that et_startdate carries none, states the contract without guessing wording. That needs assertNotNull and assertNull alongside the existing static assertEquals import.

Here is an example. If today is the 28th of a 30-day month, pickDate(start, 7) yields the 5th of next month, say "05-07-2025", and the start field must hold exactly "05-07-2025". Pressing submit then checks the end date. Under the new test, et_enddate.getError() must be non-null, et_startdate.getError() must be null, and COUNT(*) for chapter "Decimals" must be "0". With the present tests, a form that skipped the end-date check would insert "Decimals" and nothing would notice.

Edge cases: the date rollover is already handled by Calendar.add inside pickDate, so the field comparison holds across month and year ends. The count query runs right after the click, as the existing refusal test does. A refused submit never reaches insertSchedule.php, so there is no asynchronous save to wait for. A distinct chapter name keeps this test's row count independent of "Division", "Fractions" and "Multiplication" used elsewhere.

@@ -8,6 +8,8 @@
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -121,6 +123,25 @@
     }
 
     @Test
+    public void aMissingEndDateIsRefusedAndNothingIsStored() throws Exception {
+        Fragment screen = open(startDrawer(), "Subject Schedule");
+        chooseMaths(screen);
+        ((EditText) screen.getView().findViewById(R.id.et_chapter)).setText("Decimals");
+        EditText start = screen.getView().findViewById(R.id.et_startdate);
+        String from = pickDate(start, 7);
+        // The picker's answer must be written into the field it was opened from.
+        assertEquals(from, start.getText().toString());
+
+        screen.getView().findViewById(R.id.btn_submit).performClick();
+        // With the start date set, the checks move on to the end date, which must carry an error
+        // while the start date carries none; no row may be stored.
+        EditText end = screen.getView().findViewById(R.id.et_enddate);
+        assertNotNull(end.getError());
+        assertNull(start.getError());
+        assertEquals("0", web.value("SELECT COUNT(*) FROM lesson_schedules WHERE chapter = ?", "Decimals"));
+    }
+
+    @Test
     public void aStandardWithNoSectionsLeavesOnlyThePlaceholder() throws Exception {
         Fragment screen = open(startDrawer(), "Subject Schedule");
         final Spinner sections = screen.getView().findViewById(R.id.sp_section);
